When the password salt request comes back with result code 0 but the reply lacks a salt the update depends on, we carry on as if all were well: the session is recorded as ended with 0 and the password update starts with a null salt. Such a reply should count as a failed salt request. The session should end with 12, the code we already use for a reply without a result code, and the listener should get the usual 13. An old salt that the chosen update does not use must not block it. Complete replies and real failures must behave as today.

The callback trusts result_code alone. It reads that value with a default of 12, closes the session entry with it, and if it is 0 goes straight on to read salt and new_salt and start an update. Bundle.getByteArray returns null for an absent key, and nothing between those reads and the update call looks at the result. So a reply that claims success without carrying the salts is treated exactly like a good one.

Two things go wrong there. The statistics entry is closed with 0 before the salts are even read, so the session counts as a success although the step has not delivered what it was for. Then a null salt is handed to the manager. What the manager does with it still has to be checked, but probably nothing useful: either it fails while preparing the password, or it sends a request that cannot work. In the first case the listener may never hear back, which is worse than a plain failure.

Take a bundle with result_code 0, a salt, no new_salt, and passwordBytes set. At present markSessionEnd receives 0 and updatePasswordForUser is called with newSalt null. With the fix the code becomes 12 before the session is closed, markSessionEnd receives 12, the success branch is not entered, and the listener gets the 13 that every failed salt request already yields. Now take result_code 0 with only new_salt present and passwordBytes set. That goes through with 0 today, and it still must, because the per-user call takes no old salt at all.

That second case is why I don't simply demand both arrays. The new salt is needed whichever way the update goes, while the old one matters only when passwordBytes is null and the old password goes out with it. I put this rule in a small private method, hasNeededSalts, that looks at the same field as the branch that picks the path. The two have to stay in step, so the comment at the branch says so. If an account could legitimately have no old salt, the old-password path would now refuse it; I read the request as always supplying one there, but that is worth confirming against the manager.

The check has to sit before markSessionEnd, so the reads move up from the success branch to the top of handleBundle. A guard inside the branch would be a smaller change, but by then the session is already closed with 0, and I would need a second copy of the failure reporting. Raising resCode up front lets the existing failure branch do all of that. For a reply that already failed, the early reads have no effect on the outcome: the check runs only when resCode is 0, so its own code still reaches the statistics.

For the code itself I reuse 12 rather than invent a number. It already stands for a reply without a result code, and a success without its salts is the same sort of broken reply. It now serves two places, so it gets a name. I add one verbose log line so this case can be told apart from an ordinary failure. An empty but non-null array passes the check and is handled as today; I only treat absence as incomplete. The header comment also has to change, since it says that success alone leads to an update.

Tests should pin down the code given to markSessionEnd and the one given to the listener for result_code 0 without new_salt on either path, and without salt when passwordBytes is null. They should also show that a missing old salt with passwordBytes set still starts the per-user update, and that a complete reply closes the session with 0. The constructor keeps its signature, so the manager that builds this callback when it sends the request needs no change.

@@ -1,8 +1,8 @@
 /*
- * Continues a password update once the salt request returns. On success it reads the old and new
- * salts from the bundle and calls one of two manager update paths; otherwise it reports 13 to the
- * listener. In both cases it first closes the session statistics entry for the account with the
- * result code.
+ * Continues a password update once the salt request returns. When the request succeeded and the
+ * bundle holds every salt the update needs, it calls one of two manager update paths; otherwise it
+ * reports 13 to the listener. In both cases it first closes the session statistics entry for the
+ * account with the result code, or with 12 when a successful reply lacks a needed salt.
  */
 package com.eldatia.share.ui.user;
 
@@ -15,6 +15,9 @@
 import sg.bigo.svcapi.BundleListener;
 
 final class PasswordSaltCallback implements BundleListener {
+    // Used for a reply without a result code and for a success reply without a needed salt.
+    private static final int INCOMPLETE_REPLY = 12;
+
     final String account;
     final long userId;
     final byte[] passwordBytes;
@@ -33,17 +36,32 @@
         this.oldPasswordBytes = oldPasswordBytes;
     }
 
+    // Both update paths need the new salt; the old one is needed only when the old password is sent.
+    private boolean hasNeededSalts(byte[] salt, byte[] newSalt) {
+        if (newSalt == null) {
+            return false;
+        }
+        return this.passwordBytes != null || salt != null;
+    }
+
     @Override
     public final void handleBundle(Bundle data) {
         // A missing result_code reads as 12, which is non-zero, so the failure branch runs.
-        int resCode = data.getInt("result_code", 12);
+        int resCode = data.getInt("result_code", INCOMPLETE_REPLY);
+        byte[] salt = data.getByteArray("salt");
+        byte[] newSalt = data.getByteArray("new_salt");
+        // Checked before the session is closed, so that an unusable reply is not counted as a
+        // success and takes the failure branch below.
+        if (resCode == 0 && !hasNeededSalts(salt, newSalt)) {
+            LogDelegate.verbose("lorlator-app", "AppUMgr:updatePassword salt reply is incomplete.");
+            resCode = INCOMPLETE_REPLY;
+        }
         SessionStatManager.getInstance().markSessionEnd(this.account, resCode);
         if (resCode == 0) {
             LogDelegate.verbose("lorlator-app", "AppUMgr:updatePassword onGetPasswordSaltSucceed.");
-            byte[] salt = data.getByteArray("salt");
-            byte[] newSalt = data.getByteArray("new_salt");
             // Non-null passwordBytes selects the per-user path with userId; otherwise the old
-            // password goes out with the old salt. Only that second path uses the salt read above.
+            // password goes out with the old salt. Only that second path uses the old salt, and
+            // hasNeededSalts has to follow the same split.
             if (this.passwordBytes != null) {
                 AppUserManager.updatePasswordForUser(this.owner, this.userId, this.passwordBytes, newSalt, this.newPasswordBytes, this.listener);
             } else {
